The buffer test mixes two classes in one method: the paused-buffer checks and the ItemBuffer checks share pausedThenResume, so a failure in either reads as the same test failing, and its summary comment covers both. Nothing checks that a held ItemBuffer update stays out of the cache until flush. Nothing checks that two buffers keep their cached lists apart, or that pausing one buffer leaves another running. Those are the cases where the buffer name and per-buffer state matter. The tests should cover them and report each class on its own.

Right now pausedThenResume first drives a PausableItemBuffer named "p" through pause, two held updates, resume, a held merge and a second resume. In the same method it then builds a HistoryAdapter and an ItemBuffer named "i" and checks update, merge, markBusy and flush. The method's doc comment sums this up as "ItemBuffer likewise while busy". If the ItemBuffer half breaks, the report names pausedThenResume, and a reader looks in the wrong class first.

The first step is to move the ItemBuffer lines into their own test. Their assertions stay as they are: "ab" on the adapter after update plus merge, "a" in the cache, "ab" still shown after a held update, then "c" after flush. The old doc comment becomes false once the ItemBuffer half leaves, so I rewrite it to describe only the paused buffer: a full update replaces on resume, a merge appends, and the cache follows. The new method gets its own comment saying merges reach only the adapter and held updates land on flush.

Moving the lines shows a gap. While busy, the test checks that the adapter still shows "ab", but it never asks the cache. For PausableItemBuffer the test already asserts that nothing reaches the cache while paused. The same check belongs on ItemBuffer between the held update and flush. At that point the cache should still hold "a" from the first update, since the merge was never cached and the held "c" has not been applied. This rests on a held update not being applied at all, which is what the header's description of holding updates between markBusy and flush says. After flush, "c" must appear both on the adapter and in the cache, as the existing assertions already require.

Almost every check pairs the adapter titles with the cached titles for the buffer's name. A small helper that takes the expected string, the adapter list and the cache name keeps the new cases short and makes the pairing explicit. It joins titles with the existing titles function and reads BuzzCache.loadList(name), just as the current assertions do. So folding two asserts into one call checks exactly the same thing. I leave the older pausedThenResume assertions untouched rather than rewriting them through the helper, so that method still reads as it does today.

The second gap is isolation. The cache list is named by the buffer, but no test checks one name's list against another's, so a cache that ignored the name would still pass. I add a test with two PausableItemBuffers, "one" and "two", over separate adapters starting with "x" and "y". "one" pauses and receives "a", and "two" stays running and receives "b". Under the intended behaviour, the first adapter still shows "x" and loadList("one") is empty, while the second adapter and loadList("two") both give "b". After "one" resumes, it shows and caches "a", and "two" must still give "b". A buffer that wrote to a shared list would make one of those reads come back as "a" or "b" in the wrong place. A pause flag shared between instances would leave "two" showing "y".

I considered testing merges on a running PausableItemBuffer, or merges sent to ItemBuffer while busy. The file describes neither case clearly: the header says ItemBuffer applies merges straight to the adapter, but not whether that holds while busy. Asserting either would mean guessing the behaviour rather than pinning it down, so I keep to cases the header states: updates apply at once while running, paused buffers hold updates, and each buffer caches under its own name.

For edge cases, the new names "one" and "two" differ from "search", "p" and "i", so even if BuzzCache kept lists across tests in one run, no test could read another's data. The isEmpty check on "one" relies on a never-written name loading as an empty list, which the existing check on "p" already relies on.

What the tests pin down afterwards is three things. ItemBuffer is verified on its own, including that the cache stays at "a" while an update is held. Buffers cache under their own names. Pausing one buffer does not pause or disturb another. The tint and bounce test is unaffected, and no existing assertion is dropped or weakened.

@@ -58,6 +58,15 @@
         return b.toString();
     }
 
+    /**
+     * Checks that the adapter items and the cached list named by the buffer both hold the
+     * expected titles.
+     */
+    private static void assertShownAndCached(String expected, List<?> shown, String name) {
+        assertEquals(expected, titles(shown));
+        assertEquals(expected, titles(BuzzCache.loadList(name)));
+    }
+
     /** Results shown at once while running are saved and read back from the cache. */
     @Test
     public void updateShowsAndCaches() {
@@ -69,7 +78,7 @@
         assertEquals("ab", titles(BuzzCache.loadList("search")));
     }
 
-    /** Paused: a full update replaces on resume, a merge appends; ItemBuffer likewise while busy. */
+    /** Paused: a full update replaces on resume and a merge appends, with the cache following. */
     @Test
     public void pausedThenResume() {
         SearchResultAdapter ad = new SearchResultAdapter(c, items("x"));
@@ -92,7 +101,11 @@
         buf.resume();
         assertEquals("abc", titles(ad.getItems()));
         assertEquals("abc", titles(BuzzCache.loadList("p")));
+    }
 
+    /** ItemBuffer: merges reach only the adapter; updates held while busy land on flush. */
+    @Test
+    public void itemBufferHoldsUpdatesWhileBusy() {
         HistoryAdapter h = new HistoryAdapter(c, items("x"));
         ItemBuffer ib = new ItemBuffer("i", h);
         ib.update(items("a"));
@@ -105,9 +118,30 @@
         // While busy the update is held back, so the adapter still shows "ab" until flush replaces
         // it with "c".
         assertEquals("ab", titles(h.getItems()));
+        // The held update has not reached the cache either, which still holds only "a".
+        assertEquals("a", titles(BuzzCache.loadList("i")));
         ib.flush();
-        assertEquals("c", titles(h.getItems()));
-        assertEquals("c", titles(BuzzCache.loadList("i")));
+        assertShownAndCached("c", h.getItems(), "i");
+    }
+
+    /** Each buffer caches under its own name, and pausing one leaves another running. */
+    @Test
+    public void separateBuffersStayApart() {
+        SearchResultAdapter first = new SearchResultAdapter(c, items("x"));
+        SearchResultAdapter second = new SearchResultAdapter(c, items("y"));
+        PausableItemBuffer one = new PausableItemBuffer("one", first);
+        PausableItemBuffer two = new PausableItemBuffer("two", second);
+        one.pause();
+        one.update(items("a"));
+        two.update(items("b"));
+        // "two" is still running, so its update shows and caches at once while "one" holds its own.
+        assertEquals("x", titles(first.getItems()));
+        assertTrue(BuzzCache.loadList("one").isEmpty());
+        assertShownAndCached("b", second.getItems(), "two");
+        one.resume();
+        assertShownAndCached("a", first.getItems(), "one");
+        // Resuming "one" leaves the list shown and cached for "two" as it was.
+        assertShownAndCached("b", second.getItems(), "two");
     }
 
     /**
